Picking a habit from the library fills the edit form differently from opening the form on that same habit. A habit without execution times gets a blank time slot, one without an icon gets no default icon, and an out-of-range points value appears unclamped. The same habit should give the same form whichever way it arrives: no slots and an invalid time when there are none, the default icon when one is available, and points always clamped. Blank entries in a stored time list, such as after a trailing comma, should never become slots, on opening either.

The form is filled from the habit in two places. setupEditForm does it when the form is built, and refreshFields does it again after a library pick. Both cover the name, clock switch, week, icon, execution time and points, but each has its own copy of the steps. The copies have drifted apart, and every difference leaves refreshFields with the weaker version.

The clearest difference is the execution time. In setupEditForm an empty string is turned into an empty list before it reaches setupTimeAdapter, and the comment there explains why: splitting an empty string on a comma gives a list holding one empty string. refreshFields calls split directly and passes the result to timeAdapter.replaceItems, so a picked habit with no times puts one blank slot in the list.

The time flag is affected too. setupTimeAdapter sets FLAG_TIME from the list it receives, while refreshFields never touches the flag and relies on whatever the adapter reports through onCountChanged. With a blank slot the adapter probably reports a count of one, so the time looks valid although the user has chosen none. If the adapter reports nothing on replacement, the flag simply keeps the value that belonged to the previous habit. I don't want the result to depend on which of those is true.

The icon differs as well. On opening, an empty url is replaced by the first icon of the view model, or stays empty when there are no icons. After a library pick the empty url goes straight to Glide, so the user sees the error drawable, and the habit keeps an empty url. The same habit opened directly would have received an icon.

The points field is the third difference. refreshFields calls setCountValue, which clamps what is shown, and then overwrites the text with the raw every_integral. For a value of 12 the clamped text "10" is replaced by "12" at once. Saving probably reads that text back, so the unclamped number can reach the habit. A trip to the icon picker then changes the number on screen, because the form is rebuilt from the habit when the picker returns and the opening path does clamp.

I could patch refreshFields with the same empty check, the same icon fallback and without the last setText. That would fix today's three symptoms but keep two copies of one job, which is how they came to differ. Instead, refreshFields becomes the only code that loads values, and setupEditForm calls it once its views are ready. The setup functions then only configure widgets and listeners, so setupCounter, setupTimeWheels and setupTimeAdapter no longer need a value parameter.

The time and icon steps become small helpers, refreshTime and refreshIcon, because each holds a decision worth explaining. Splitting the stored string also gets its own function, parseExecutionTimes, which keeps only entries that are not blank. That covers the empty string without a special case, and it also covers a stray comma, which the present empty check on opening lets through.

Take an empty execution_time in list mode. Today opening the form gives no slots and clears FLAG_TIME, while a library pick gives one blank slot. With the shared loader both paths produce an empty list, so refreshTime clears FLAG_TIME and the list stays empty. For "07:00,19:30" both paths give two slots in the stored order, before and after. For "07:00," both paths give "07:00" and a blank slot today, and only "07:00" afterwards.

Order matters in a few places. The text watcher on edtName has to be registered before the name is loaded, so that the initial name sets or clears FLAG_NAME; calling refreshFields after that registration keeps this. Its comment refers to a setText just below, which will no longer be there, so it has to name refreshFields instead. The week listener is attached after the first setData today, and I keep it that way, since I can't rule out that attaching it triggers a report.

The wheels need their adapters before an item can be selected by index. setupTimeWheels still installs both adapters, and setTimeFromString runs later from refreshTime, so the selection lands on filled wheels. FLAG_TIME for wheel mode stays in setupTimeWheels because a wheel always has a selected time and no habit can change that. The list mode flag moves to refreshTime, because it does depend on the habit.

In list mode the callback and the adapter are now set before the slots arrive, whereas on opening the items came first. That is already the order of events after a library pick, so the adapter has to cope with it today. If replaceItems does call onCountChanged, the callback computes the same condition from the count that refreshTime computes from the list. setupEditForm branches on its mode argument while refreshFields reads pickerMode. The argument is probably just pickerMode, but that should be checked, because the two must agree.

One oddity stays as it is. The plus and minus buttons step from the count field rather than from the text, and setCountValue clamps only what is shown. A habit with 12 points therefore shows "10", and the first press of minus moves the field to 11 and still shows "10". This already happens when the form is opened directly, so it isn't a difference between the two paths, and changing the stepping would be a separate decision about what such a habit should mean.

Nothing changes for the screens that open this dialog. They pass a library item or no habit at all, and the public functions keep their signatures. For an ordinary habit, with real times, an icon and points within range, the form looks the same as today on both paths. The visible differences are limited to habits with missing times, blank time entries, a missing icon or out-of-range points.

Tests should compare the two paths rather than check each alone: open the form on a habit, load the same habit through a library pick, and expect equal slots, url, count text and FLAG_TIME state. The useful inputs are an empty time, a trailing comma, an empty url with and without icons available, and 12 points, which must show "10" both times. One more case should start from a habit that has times and pick one that has none, since there the time flag has to go from set to cleared.

@@ -252,8 +252,7 @@
      * Each click steps from the count field, not from the text, and setCountValue clamps what is
      * shown.
      */
-    private fun setupCounter(initialCount: Int) {
-        setCountValue(initialCount)
+    private fun setupCounter() {
         val binding = getEditBinding()
         binding.minusIntegralButton.setOnClickListener {
             setCountValue(count - 1)
@@ -278,14 +277,11 @@
         if (mode == 0) {
             binding.firstGroup.visibility = View.VISIBLE
             binding.secondGroup.visibility = View.GONE
-            val existing = current.execution_time
-            // The empty check matters because "".split(',') yields [""], which would add one blank
-            // slot and mark the time as valid.
-            setupTimeAdapter(if (existing.isEmpty()) emptyList() else existing.split(','))
+            setupTimeAdapter()
         } else {
             binding.firstGroup.visibility = View.GONE
             binding.secondGroup.visibility = View.VISIBLE
-            setupTimeWheels(current.execution_time)
+            setupTimeWheels()
         }
 
         // showExtraButton drives the delete text, which calls onExtraClick; showDelete drives the
@@ -351,7 +347,7 @@
                 .hideSoftInputFromWindow(binding.edtName.windowToken, 2)
             true
         }
-        // Registered before setText below, so loading the initial name already sets or clears
+        // Registered before refreshFields below, so loading the initial name already sets or clears
         // FLAG_NAME; a blank or whitespace-only name clears it.
         binding.edtName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -367,26 +363,14 @@
                                        before: Int, count: Int) {
             }
         })
-        binding.edtName.setText(current.name)
-        binding.clockSwitch.isChecked = current.needClock
-        binding.weekDaySelector.setData(current.week)
+        setupCounter()
+        // All views are configured by now, so the values can be loaded into them.
+        refreshFields()
         // The week bit changes only through this listener's reports.
         binding.weekDaySelector.onItemSelectStateChangeListener = { selected ->
             setValidFlag(FLAG_WEEK, selected)
         }
 
-        // An empty url takes the first icon from the view model, or stays empty when there are no
-        // icons.
-        if (current.url.isEmpty()) {
-            val icons = habitVm.habitIcons
-            current.url = icons?.getOrNull(0)?.url ?: ""
-        }
-        Glide.with(this)
-            .load(current.url)
-            .apply(RequestOptions().error(com.ellerix.parent.R.drawable.__picker_ic_photo_black_48dp))
-            .into(binding.iconImage)
-
-        setupCounter(current.every_integral)
         // The form is saved into the habit before switching, because the form is rebuilt from the
         // habit when the picker returns.
         binding.iconImage.setOnClickListener {
@@ -401,7 +385,7 @@
      * "00".."23" and "00".."59", so an item's index equals its value, which setTimeWheels relies
      * on.
      */
-    private fun setupTimeWheels(timeText: String) {
+    private fun setupTimeWheels() {
         setValidFlag(FLAG_TIME, true)
         getEditBinding().hourWheel.setDividerColor(0)
         getEditBinding().minuteWheel.setDividerColor(0)
@@ -425,17 +409,13 @@
             minutes.add(String.format("%02d", m))
         }
         getEditBinding().minuteWheel.setAdapter(ItemListWrapper(minutes))
-
-        setTimeFromString(timeText)
-    }
-
-    /**
-     * In list mode the time is valid only while at least one slot exists; onCountChanged keeps the
-     * bit in step as slots are added or removed.
-     */
-    private fun setupTimeAdapter(times: List<String>) {
-        setValidFlag(FLAG_TIME, times.isNotEmpty())
-        timeAdapter.replaceItems(times)
+    }
+
+    /**
+     * In list mode the time is valid only while at least one slot exists; refreshTime sets the bit
+     * for the loaded slots and onCountChanged keeps it in step as slots are added or removed.
+     */
+    private fun setupTimeAdapter() {
         timeAdapter.setCallback(object : CustomHabitTimeAdapter.Callback {
             override fun onAddRequested() {
                 hideKeyboard()
@@ -472,30 +452,55 @@
     }
 
     /**
-     * Reloads every form field from the habit after a library pick; it returns early when there is
-     * no habit.
+     * Loads every form field from the habit, both when the form is set up and after a library pick,
+     * so the same habit always gives the same form; it returns early when there is no habit.
      */
     private fun refreshFields() {
         val current = habit ?: return
         val binding = getEditBinding()
         binding.edtName.setText(current.name)
-
+        binding.clockSwitch.isChecked = current.needClock
+        binding.weekDaySelector.setData(current.week)
+        refreshTime(current.execution_time)
+        refreshIcon(current)
+        // Also sets the text, clamped, e.g. 12 shows "10".
+        setCountValue(current.every_integral)
+    }
+
+    /**
+     * In list mode the time bit follows the loaded slots, so a habit without times clears it. In
+     * wheel mode setupTimeWheels has already set the bit.
+     */
+    private fun refreshTime(timeText: String) {
         if (pickerMode == 0) {
-            val slots = current.execution_time.split(',')
+            val slots = parseExecutionTimes(timeText)
+            setValidFlag(FLAG_TIME, slots.isNotEmpty())
             timeAdapter.replaceItems(slots)
         } else {
-            setTimeFromString(current.execution_time)
-        }
-
-        binding.weekDaySelector.setData(current.week)
+            setTimeFromString(timeText)
+        }
+    }
+
+    /**
+     * Reverses joinExecutionTimes. The filter matters because "".split(',') yields [""], which
+     * would add one blank slot and mark the time as valid; "07:00," gives just ["07:00"].
+     */
+    private fun parseExecutionTimes(timeText: String): List<String> =
+        timeText.split(',').filter { it.isNotBlank() }
+
+    /**
+     * An empty url takes the first icon from the view model, or stays empty when there are no
+     * icons.
+     */
+    private fun refreshIcon(bean: CustomHabitBean) {
+        if (bean.url.isEmpty()) {
+            val habitVm = ViewModelProvider(requireActivity()).get(HabitViewModel::class.java)
+            bean.url = habitVm.habitIcons?.getOrNull(0)?.url ?: ""
+        }
         Glide.with(this)
-            .load(current.url)
+            .load(bean.url)
             .apply(RequestOptions().error(com.ellerix.parent.R.drawable.__picker_ic_photo_black_48dp))
-            .into(binding.iconImage)
-        binding.clockSwitch.isChecked = current.needClock
-
-        setCountValue(current.every_integral)
-        binding.integralText.setText(current.every_integral.toString())
+            .into(getEditBinding().iconImage)
     }
 
     /**
